The terminal-parameters test is one long method that checks the EMV region, the custom region, the first contact config, the contactless region, the merged text and the partial flags in sequence. When an early assertion fails, everything after it goes unchecked. A missing contact config shows up as a NullPointerException rather than a readable failure. The second pass also only half checks its own claim: it says an empty trailing label still counts the AID, but it only looks at the contactless count. Each concern should fail on its own, and the second pass should check both regions.

Today the whole file rests on `aidsReachTheEmvPacketAndTheTextForm`. It builds a `TerminalParams` with currency, country, operation mode, two contact AIDs, a CVM mask, the supported-AID list, one contactless config and one contactless filter. It turns that into a `Packet` with all four flags true and then asserts on every region in turn. Halfway through, it switches SUPPORTED_AIDS, AID_PARTIAL_1 and AID_TAG_PARTIAL_2, rebuilds the packet and asserts again. This is at least six separate behaviours in one method, so any failure hides the rest. A broken EMV region, for example, stops the run before the merged text or the partial flags are looked at.

The sequence also shares mutable state. `packet` is reassigned for the second pass, and `custom` and `cl` from the first pass are still in scope. A later reader could easily assert on the stale list by mistake. The comment "The packet has to be rebuilt" exists only because of that sharing.

I want each behaviour in its own `@Test`, starting from the same settings. The natural shape is a `params` field filled in a `@Before` method, plus a small `build()` helper that returns `new Packet(params.toEmvParams(true, true, true, true))`. JUnit 4 creates a fresh instance per test, so every case starts from the same parameters. The last case can change three of them without affecting the others.

I considered a static factory that returns a new `TerminalParams` and having each test call it. The field plus `@Before` reads closer to how the rest of the test is written, though. The setParam lines can stay exactly as they are, only moved under `setUp`. The `build()` helper is worth having because the all-true flag call appears in several cases. The existing comment about all four flags belongs on it rather than repeated in each test.

The cases fall out of the present comments. One covers only currency and country reaching the EMV region as 0840. One covers the custom region holding TX_OPERATION_MODE=01, AIDS_LENGTH=02 and both AIDS_LIST entries. One covers the first AIDS_CONFIG carrying the floor limit and the version-plus-mask tail. One covers the contactless region pairing AID_CL_1 and AID_CL_FILTER_2 with the two AIDs. One covers `generateMergedParams`. One covers the default of two partial flags per region. The last covers the two "0" settings. Every existing assertion keeps its exact expected value, so no check is loosened.

The first-config case has a real hole. The loop picks the first string starting with "AIDS_CONFIG=" into `visaConfig`, which starts as null. If no such tag is present, `assertTrue(visaConfig, visaConfig.contains("9F1B000400000000"))` dereferences null. The test then dies with a NullPointerException that says nothing about the region. I put an `assertNotNull(custom.toString(), visaConfig)` in front of it. For a custom region like [TX_OPERATION_MODE=01, AIDS_LENGTH=02, …] without any config entry, the run now fails with that list as the message instead of a bare NPE. When a config is present, nothing changes: a value like "AIDS_CONFIG=…9F1B000400000000…9F0900020096EF460002F0F0" passes both existing checks as before. That needs `assertNotNull` imported next to the other static asserts.

The second pass is where I actually sharpen coverage. The comment above it says "an empty last label still counts the AID". The only check for that is `assertEquals("AIDS_LENGTH=02", packet.contactless().get(0))`. With SUPPORTED_AIDS set to "A0000000031010^VISA^A0000000041010^MC", the first pass shows that the same two AIDs produce AIDS_LENGTH=02 in the custom region as well. Nothing today guards against the custom count or the custom AIDS_LIST entries changing when the last label is empty. A parser that drops a pair with an empty label would plausibly affect both regions the same way. Still, the test should say so for each.

So in the last case I also assert that the custom region contains AIDS_LENGTH=02 and both AIDS_LIST values. I also assert that the contactless region still has AIDS_LIST=A0000000031010 and AIDS_LIST=A0000000041010 at positions 1 and 2. Under the first-pass settings, `cl.subList(1, 5)` begins with exactly those two entries. Only the label of the second AID changes, so the same order is the expected outcome. The existing partial-flag counts of one per region stay as they are.

Concretely, take the present second pass with SUPPORTED_AIDS "A0000000031010^VISA^A0000000041010^". The checks are one AIDS_PARTIAL= in custom, AIDS_LENGTH=02 at the head of contactless, and one AIDS_PARTIAL= in contactless. If the empty label dropped the Mastercard AID from the custom list alone, all three would still pass. The new checks catch that through the missing AIDS_LIST=A0000000041010 in custom.

The partial-flag defaults move into their own case. They build a fresh packet and count "AIDS_PARTIAL=" in `packet.custom()` and `packet.contactless()`, expecting two each, as today. Since the lists now come from a packet built in that test, there is no longer any question of which pass they belong to.

The merged-text case needs no packet at all. It just calls `params.generateMergedParams()` on the setUp parameters and compares against the same CRLF string built from "0035840", "0062840", the "0150" supported list and the two AID constants. Moving it out means a failure in the contactless assertions no longer hides a text-form regression.

A few comments have to follow the structure. The file header describes a second pass that rebuilds the packet. It should now say that each region and the text form have their own case from shared settings, and that the last case changes the partial parameters and supported list before building. The "has to be rebuilt" comment becomes one that says the packet is built after the changes. The comment on the trailing label should cover both regions, since both are now checked.

Edge cases are mostly about isolation. The last case mutates `params`, which is safe only because the field is reassigned in `setUp` for each test, and I rely on that. Ordering between tests must not matter, and with this shape it does not. The `Packet` class and the AID constants stay untouched, and nothing outside this test refers to the method name being retired.

@@ -2,12 +2,14 @@
  * Tests that TerminalParams.toEmvParams writes its contact and contactless AID settings into a
  * packet. The packet is parsed back through a TagCollection subclass, and the test checks the EMV,
  * custom and contactless regions as lists of "TYPE=hex" strings. generateMergedParams is checked
- * as the text form of the same settings. A second pass changes the partial parameters and the
- * supported-AID list, then rebuilds the packet.
+ * as the text form of the same settings. Each region and the text form get their own case, all
+ * starting from the same settings; the last case changes the partial parameters and the
+ * supported-AID list before building its packet.
  */
 package com.calvotro.core.api.terminal.fd40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvotro.core.api.terminal.fd40.TerminalParams.Param;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Terminal parameters with contact and contactless AIDs become the EMV packet, and their text form. */
@@ -62,9 +65,12 @@
     }
   }
 
-  @Test
-  public void aidsReachTheEmvPacketAndTheTextForm() {
-    TerminalParams params = new TerminalParams();
+  /** The settings every case starts from; each case builds its own packet from them. */
+  private TerminalParams params;
+
+  @Before
+  public void setUp() {
+    params = new TerminalParams();
     params.setParam(Param.CURRENCY_CODE, "840");
     params.setParam(Param.TERMINAL_COUNTRY, "840");
     params.setParam(Param.TRANSACTION_OPERATION_MODE, "01");
@@ -74,19 +80,36 @@
     params.setParam(Param.SUPPORTED_AIDS, "A0000000031010^VISA^A0000000041010^MC");
     params.setParam(Param.AID_CL_1, "0000DFE3000400001000");
     params.setParam(Param.AID_CL_FILTER_2, "0102");
+  }
 
-    // All four flags are true, so every region the assertions read gets filled.
-    Packet packet = new Packet(params.toEmvParams(true, true, true, true));
+  /**
+   * Builds the packet from the current parameters. All four flags are true, so every region the
+   * assertions read gets filled.
+   */
+  private Packet build() {
+    return new Packet(params.toEmvParams(true, true, true, true));
+  }
 
+  @Test
+  public void onlyCurrencyAndCountryReachTheEmvRegion() {
     // Only the currency and country codes reach the EMV region. Each "840" is written as the two
     // bytes 0840.
-    assertEquals(List.of("TRANSACTION_CURRENCY_CODE=0840", "TERMINAL_COUNTRY_CODE=0840"), packet.emv());
-    List<String> custom = packet.custom();
+    assertEquals(List.of("TRANSACTION_CURRENCY_CODE=0840", "TERMINAL_COUNTRY_CODE=0840"), build().emv());
+  }
+
+  @Test
+  public void customRegionCarriesTheModeAndTheSupportedAids() {
+    List<String> custom = build().custom();
     assertTrue(custom.toString(), custom.contains("TX_OPERATION_MODE=01"));
     // The count of two comes from the two AIDs named in SUPPORTED_AIDS.
     assertTrue(custom.toString(), custom.contains("AIDS_LENGTH=02"));
     assertTrue(custom.contains("AIDS_LIST=A0000000031010"));
     assertTrue(custom.contains("AIDS_LIST=A0000000041010"));
+  }
+
+  @Test
+  public void firstContactConfigCarriesFloorLimitVersionAndCvmMask() {
+    List<String> custom = build().custom();
     // the first contact AID's config carries its floor limit, version (trailing char dropped) and CVM mask
     String visaConfig = null;
     // Takes the first AIDS_CONFIG as the config of AID_1, which the assertions below rely on.
@@ -95,10 +118,15 @@
         visaConfig = t;
       }
     }
+    // Without any AIDS_CONFIG the checks below would fail on a null rather than name the region.
+    assertNotNull(custom.toString(), visaConfig);
     assertTrue(visaConfig, visaConfig.contains("9F1B000400000000"));
     assertTrue(visaConfig, visaConfig.endsWith("9F0900020096EF460002F0F0"));
+  }
 
-    List<String> cl = packet.contactless();
+  @Test
+  public void contactlessRegionPairsConfigsAndFiltersWithTheAids() {
+    List<String> cl = build().contactless();
     assertEquals("AIDS_LENGTH=02", cl.get(0));
     // AID_CL_1 becomes the first contactless config. The second AID has no contactless config set,
     // so its entry is empty.
@@ -106,22 +134,39 @@
         "AIDS_CONFIG=0000DFE3000400001000", "AIDS_CONFIG="), cl.subList(1, 5));
     // Likewise, AID_CL_FILTER_2 fills the second filter, and the first is empty.
     assertTrue(cl.toString(), cl.containsAll(List.of("AIDS_FILTER=", "AIDS_FILTER=0102")));
+  }
 
+  @Test
+  public void mergedTextListsTheParamsThenTheAidRecords() {
     // Each parameter becomes a line ending in CRLF, and the two AID records follow unchanged.
     assertEquals("0035840\r\n0062840\r\n0150A0000000031010^VISA^A0000000041010^MC\r\n" + AID_VISA + "\r\n" + AID_MC + "\r\n", params.generateMergedParams());
+  }
+
+  @Test
+  public void everyAidGetsAPartialFlagByDefault() {
+    Packet packet = build();
     // With no partial parameters set, both AIDs get a partial flag in each of the two regions.
-    assertEquals(2, Collections.frequency(custom, "AIDS_PARTIAL="));
-    assertEquals(2, Collections.frequency(cl, "AIDS_PARTIAL="));
+    assertEquals(2, Collections.frequency(packet.custom(), "AIDS_PARTIAL="));
+    assertEquals(2, Collections.frequency(packet.contactless(), "AIDS_PARTIAL="));
+  }
 
+  @Test
+  public void zeroPartialParamsDropThatAidsFlag() {
     // A partial parameter of 0 leaves out that AID's allow-partial flag; an empty last label still counts the AID.
     params.setParam(Param.AID_PARTIAL_1, "0");
     params.setParam(Param.AID_TAG_PARTIAL_2, "0");
     params.setParam(Param.SUPPORTED_AIDS, "A0000000031010^VISA^A0000000041010^");
-    // The packet has to be rebuilt, since toEmvParams works from the current parameters.
-    packet = new Packet(params.toEmvParams(true, true, true, true));
-    assertEquals(1, Collections.frequency(packet.custom(), "AIDS_PARTIAL="));
-    // The trailing empty label does not lower the AID count.
+    // The packet is built after the changes, since toEmvParams works from the current parameters.
+    Packet packet = build();
+    List<String> custom = packet.custom();
+    assertEquals(1, Collections.frequency(custom, "AIDS_PARTIAL="));
+    // The trailing empty label lowers neither region's AID count, and both AIDs stay listed.
+    assertTrue(custom.toString(), custom.contains("AIDS_LENGTH=02"));
+    assertTrue(custom.contains("AIDS_LIST=A0000000031010"));
+    assertTrue(custom.contains("AIDS_LIST=A0000000041010"));
     assertEquals("AIDS_LENGTH=02", packet.contactless().get(0));
+    assertEquals(List.of("AIDS_LIST=A0000000031010", "AIDS_LIST=A0000000041010"),
+        packet.contactless().subList(1, 3));
     // After the two "0" settings, the custom and the contactless regions each keep one partial
     // flag.
     assertEquals(1, Collections.frequency(packet.contactless(), "AIDS_PARTIAL="));
